Some of the report form tests submit input that the form has to refuse, yet they do not prove that the refusal posts nothing. The removed-coworker test and the masked-phone test check only the toast, and they take their save count after the refused submit, so a report sent by mistake would go unnoticed. The ID tail test also tries just one short value and one misplaced X. Every refused submit in these three tests should be shown to post nothing, with more wrong ID tails covered, because a wrongly posted report is real data on the server.

The weakness is in the order of things. In the masked-phone test the form is submitted with 138****1001, the toast 请补全客户手机号 is checked, and the comment says that nothing is posted yet. No assertion backs that half of the sentence. The save count is read into `count` only later, just before the second submit, so whatever the refused submit did is already part of the baseline.

The comment at the end of that test makes it worse, because it claims that exactly one more save proves the refused attempt posted nothing. It proves no such thing. Suppose there are 4 saves when the test reaches the masked number and the form wrongly posts it while still showing the toast. The total becomes 5, `count` is read as 5, the completed number brings it to 6, and the comparison of `count + 1` with the size holds. The phone check reads the first record, which is probably the newest one, so it sees 13812341001 and passes too.

The removed-coworker test has the same shape. It picks a partner, submits without a channel, checks the toast 请选择报备渠道, and only then sets `before` from `saved()`. A report posted with the partner still attached would be hidden in that baseline, which is awkward in a test whose whole point is that this partner never reaches the server.

The cure is to read the count before the refused steps and compare it straight after them. I could do that by moving one line in each test, but the moved baseline would then have to serve two purposes, and a failure at the end would not say which submit was at fault. A small helper next to `saved()` that runs the steps, checks the toast and checks the count puts the three things together and makes the order hard to get wrong again. With 4 saves beforehand and a leaked masked report, it compares 4 with 5 and fails at the submit that caused it.

I want the helper to take the step script as a string, since that is how these tests already drive the form, and to use the script as the assertion message. In the ID tail test several refusals follow each other, and a bare mismatch between two toast texts would leave the reader guessing which tail was typed. The later successful submits keep their own counts, because they answer a different question: that the accepted report is posted once.

The ID tail test does compare its count after the refusals, so it has no hidden baseline. Its gap is in the inputs. It tries 12, which is two characters short, and 1X23, which has the X in the second position. A form that only looked at the second character would pass today, and 12X3 would slip through it. A length check that tolerated one missing character would pass as well, since 123 is never typed.

So I want the tails 1, 12 and 123 on the length side, and X123, 1X23 and 12X3 on the X side. Together with the accepted 123X, that puts the X in each of the four positions once. The existing comment says X is accepted only as the last character, and X123 follows from that rule: the first digit of a four-digit tail is still a middle digit of the full number. The message text speaks of middle positions, so this is the case I most need to check against the form itself.

There is one trap in adding more refusals. The assertion reads the latest toast, and if two neighbouring cases expect the same text, a submit that shows nothing at all would pass on the message left by the previous one. Clearing the recorded toasts between steps is possible, but the step runner probably collects toasts too, and I do not want to disturb it. Alternating the two kinds of wrong tail solves it without touching shared state: each refusal must replace the previous text in order to pass.

I leave out a tail that is too long. The field may well cap its length, in which case five typed characters would become a valid four and the submit would succeed, so that case would test the input filter and not the check. An empty tail stays out too, since it may have a message of its own and nothing here tells me which.

For the masked number I also pin that the form still shows 138****1001 after the refusal, because the dialog that follows completes exactly that text. The closing comment has to change, since the proof it claims now sits at the refused submit. The checks that exist today all stay, either where they are or inside the helper, and nothing in the form's behaviour is meant to move.

@@ -43,6 +43,19 @@
         // Uri.encode percent-encodes the JSON so that its quotes, braces and Chinese text travel
         // as a single query parameter.
         return new Start().route("lianjiaatom://newhouse/agent/report_create?params=" + Uri.encode(params));
+    }
+
+    /**
+     * Runs steps that end in a submit the form must refuse: the toast gives the reason and no
+     * report is posted. The count is taken before the steps, so a report posted by the refused
+     * submit itself cannot hide in it.
+     */
+    private static void assertRefused(Start start, String steps, String reason) {
+        int before = saved();
+        start.act(steps);
+        // The steps are the message, to tell apart several refusals within one test.
+        assertEquals(steps, reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("posted although refused: " + steps, before, saved());
     }
 
     private static int saved() {
@@ -123,8 +136,7 @@
         Start start = openWithProjectAndCustomer("P3001", "望京澄园");
         // The partner is picked and confirmed with tv_bar_right; the refused submit must leave the
         // form in place with that partner still listed.
-        start.act("click:coworker;tap:刘思远;click:tv_bar_right;click:summit_btn");
-        assertEquals("请选择报备渠道", ShadowToast.getTextOfLatestToast());
+        assertRefused(start, "click:coworker;tap:刘思远;click:tv_bar_right;click:summit_btn", "请选择报备渠道");
 
         int before = saved();
         // deleteBtn removes the partner before the channel is chosen and the report is saved.
@@ -144,13 +156,17 @@
         assertEquals("客户身份证后4位", ((TextView) start.find("tv_idcard_title")).getText().toString());
 
         int before = saved();
-        // 12 has 2 characters where 4 are required, so the length check rejects it first.
-        start.act("click:channel;item:0;type:et_idcard=12;click:summit_btn");
-        assertEquals("身份证位数不符，请重新填写", ShadowToast.getTextOfLatestToast());
-        // The length is right now, but X sits at the second position; X is accepted only as the
-        // last character, as 123X below shows.
-        start.act("type:et_idcard=1X23;click:summit_btn");
-        assertEquals("身份证号中间位不能为X", ShadowToast.getTextOfLatestToast());
+        String wrongLength = "身份证位数不符，请重新填写";
+        String misplacedX = "身份证号中间位不能为X";
+        // 12, 123 and 1 are shorter than the 4 required characters. 1X23, 12X3 and X123 have the
+        // right length, but X is accepted only as the last character, as 123X below shows.
+        // The two kinds alternate, so that the toast of one refusal cannot pass for the next.
+        assertRefused(start, "click:channel;item:0;type:et_idcard=12;click:summit_btn", wrongLength);
+        assertRefused(start, "type:et_idcard=1X23;click:summit_btn", misplacedX);
+        assertRefused(start, "type:et_idcard=123;click:summit_btn", wrongLength);
+        assertRefused(start, "type:et_idcard=12X3;click:summit_btn", misplacedX);
+        assertRefused(start, "type:et_idcard=1;click:summit_btn", wrongLength);
+        assertRefused(start, "type:et_idcard=X123;click:summit_btn", misplacedX);
         assertEquals(before, saved());
 
         start.act("type:et_idcard=123X;click:summit_btn");
@@ -236,9 +252,12 @@
             // report_way opens a wheel; choosing 隐号报备 there switches the form to the hidden-number
             // way.
             start.act("tap:报备项目;tap:中关村学府;click:report_way;wheel:1=隐号报备;tap:确定");
-            start.act("type:et_own_name=张伟;type:et_customer_phone=138****1001;click:summit_btn");
             // A number with **** still in it is refused, and nothing is posted yet.
-            assertEquals("请补全客户手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(start, "type:et_own_name=张伟;type:et_customer_phone=138****1001;click:summit_btn",
+                    "请补全客户手机号");
+            // The form keeps the masked number, which the dialog then completes.
+            String refused = start.dump();
+            assertTrue(refused, refused.contains("et_customer_phone: 138****1001"));
             // The four code fields fill the four masked digits in order: 138****1001 with 1, 2, 3
             // and 4 becomes 13812341001.
             String screen = start.act("click:tv_go_complete_phone;type:et_code1=1;type:et_code2=2;type:et_code3=3;type:et_code4=4;tap:确定").dump();
@@ -247,8 +266,8 @@
             int count = saved();
             start.act("click:summit_btn");
             List<JsonObject> saved = StartApplication.server.records("newhouse/register/save");
-            // Exactly one more save after the completed number proves that the refused attempt
-            // above posted nothing.
+            // Exactly one more save: the completed number is posted once. That the refused attempt
+            // posted nothing is checked at that attempt, against a count taken before it.
             assertEquals(start.toasts.toString(), count + 1, saved.size());
             assertEquals("13812341001", saved.get(0).get("phone").getAsString());
         } finally {
